The wallet home screen always shows the balance in plain figures, so anyone glancing at the phone can read it. The user has no way to cover it. Let the user tap the balance to hide it behind "****" and tap again to bring it back. The choice should be remembered on the device, so the amount stays covered when wallet info is loaded again and when the screen is next opened. The balance stays visible by default, and an empty balance still shows as "--" while it is not hidden.

The wallet-info callback reads the balance string and puts it straight into balanceText: "--" when the string is empty, the raw value otherwise. That is the only decision made about how the balance looks. balanceText also gets no click listener next to the ones for the recharge, withdraw and order detail entries, so nothing on the screen lets the user cover the amount. For a screen about money, often opened in a shop or on a train, that is a real gap.

The natural control is the balance itself. A separate eye icon would need a layout change and a drawable, and the activity already handles its taps through one onClick that compares view ids. Adding balanceText to that scheme costs one listener and one branch. The branch must not go through handleAction, because hiding a number has nothing to do with the action codes used there. Order details already bypass it in the same way, so the comment above the id checks has to mention both.

The part that is easy to get wrong is the reload. If the tap only changed the text of balanceText, the next successful wallet-info response would write the real figure back over the mask. The screen probably reloads whenever the user returns to it, so the amount would reappear without being asked for. The hidden state therefore has to be a field, and the callback and the tap have to share one method that turns that field and the balance field into text. That moves the existing "--" rule out of the callback and into showBalance, where both paths use it.

I also want the choice to outlive the activity. MeFragment and OpenWalletNewActivity both open this screen with an ordinary intent, and a user who hides the balance does not expect to do it again on each visit. Passing the state through those intents would spread the feature over other files. The activity's own private preferences hold a single boolean well enough: it is read in onCreate with a default of false and written on each toggle. With nothing stored, the balance is visible as it is today. The setting belongs to the device and not to an account, which seems acceptable for a display preference.

Take a response whose balance is "128.50". Under the present lines balanceText shows 128.50 every time. Under the new ones it still shows 128.50 until the user taps it, then "****", and a later response carrying "90.00" keeps "****" on screen while the field moves to 90.00. The next tap shows 90.00, the fresh amount and not the one that was hidden. Because the raw string stays in the balance field, revealing it needs no new request.

An empty balance gives "--" today and still does while the balance is visible. When it is hidden I let the mask win, so an empty value also reads "****". Otherwise a tap on an empty balance would change the stored state with no visible sign of it. The same rule covers a tap before any response has arrived: balance is still null, the first tap gives "****", and the second gives "--", since TextUtils.isEmpty accepts null. Until the first response or tap, the view keeps whatever text the layout gives it. That is probably a placeholder, but it still has to be checked that it is not a realistic-looking figure.

Two comments need attention beyond the onClick one. The description of the balance field says an empty value is displayed as "--", which now holds only while the balance is not hidden. The remark about a missing validateStatus says the exception comes after the balance is shown, and with a mask in place it is more exact to say that the balance text is set. The reading of validateStatus itself does not change.

A test should pin down the default with no stored preference, the change to "****" and back on two taps, and a second response arriving while hidden. It should also recreate the activity after hiding and confirm that the next response still gives "****". The empty string deserves a case in both states, because its result now depends on the order of the checks in showBalance.

@@ -77,9 +77,16 @@
     private RelativeLayout cardLayout;  //银行卡布局
 
     /**
-     * Raw balance string from the last wallet-info response; an empty value is displayed as "--".
+     * Raw balance string from the last wallet-info response; an empty value is displayed as "--"
+     * unless the balance is hidden.
      */
     private String balance;
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Toggled by tapping the balance; kept in this activity's preferences so the choice still
+     * holds the next time the screen is opened.
+     */
+    private boolean balanceHidden;
     /**
      * True only when the last wallet-info response carried validateStatus 1; it starts false, so a
      * recharge or withdraw tap before that response arrives opens the identity dialog.
@@ -121,6 +128,8 @@
         accountLayout = findViewById(R.id.rl_account);
         cardLayout = findViewById(R.id.rl_card);
 
+        balanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        balanceText.setOnClickListener(this);
         rechargeButton.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
         orderDetailLayout.setOnClickListener(this);
@@ -165,11 +174,13 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each clickable view to an action code for handleAction; order details skip
-        // handleAction, so they open even when the user has no cards.
+        // Maps each clickable view to an action code for handleAction; the balance toggle and
+        // order details skip handleAction, so they work even when the user has no cards.
         int vid = v.getId();
 
-        if (vid == R.id.rtxv_recharge) {
+        if (vid == R.id.txv_balance) {
+            toggleBalanceHidden();
+        } else if (vid == R.id.rtxv_recharge) {
             handleAction(1);
         } else if (vid == R.id.rtxv_withdraw) {
             handleAction(2);
@@ -316,16 +327,10 @@
                     if (resultCode == 1) {
                         JSONObject jObj = jsonObj.getJSONObject("data");
                         balance = jObj.getString("balance");
-                        // An empty or missing-content balance string is shown as "--" rather than
-                        // a blank field.
-                        if (TextUtils.isEmpty(balance)) {
-                            balanceText.setText("--");
-                        } else {
-                            balanceText.setText(balance);
-                        }
+                        showBalance();
                         // Only 1 counts as validated; any other value, such as 0, sets
                         // hasValidatedCard false. If the field is missing, the JSONException stops
-                        // here after the balance is shown and hasValidatedCard keeps its previous
+                        // here after the balance text is set and hasValidatedCard keeps its previous
                         // value.
                         int validateStatus = jObj.getInt("validateStatus"); //是否已经验证了
                         hasValidatedCard = validateStatus == 1;
@@ -346,6 +351,30 @@
         });
 
     }
+
+    /**
+     * 切换余额的显示和隐藏，并记住选择
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+    }
+
+    private void showBalance() {
+        // Hidden wins over empty, so a tap always has a visible effect; an empty balance string is
+        // otherwise shown as "--" rather than a blank field.
+        if (balanceHidden) {
+            balanceText.setText("****");
+        } else if (TextUtils.isEmpty(balance)) {
+            balanceText.setText("--");
+        } else {
+            balanceText.setText(balance);
+        }
+    }
+
     // 显示
     private void showIdCardDialog() {
         // A new dialog is built on each call; the button lambdas dismiss it through the
